In live playback with timeshift, a viewer who has paused or moved back cannot reliably get back to the live broadcast. Dragging the seek bar to the live end is ignored as a target, so pressing play afterwards usually starts again from the old pause or rewind position. Seeking to the live end while behind live, or beyond it, should mean "go live": the next play reloads the channel at live and reports it as live. Other code should also be able to ask for this directly whenever playback is behind live. Seeking to earlier positions must keep working as it does.

The presenter keeps two markers. pause sets pausedAt and pausedUntil to the current moment, and setProgress moves pausedUntil to an earlier position that the viewer picks. Both being null is what updateSeekRange reads as being at live, together with not being paused. The clock handlers also test each marker against null, so as long as either is set the periodic ticks do not get through.

The gap is in how setProgress treats a target close to now. It accepts a target only when ticks + 5000 is below the current time, and the comment beside it says why: pausedUntil must not exceed real time. That protection is right, but a refused target leaves no trace. pausedUntil keeps its older value, while the seek bar and the label are still updated, so the screen shows one position and the presenter holds another.

play then makes it visible. It reads the progress from the store and, with timeshift enabled and pausedUntil set, checks whether positionAt(progress) is before now. A target two seconds short of now passes that check easily, so play calls playRecording with the stale pausedUntil. The viewer asked for live and gets the pause moment.

Take a pause at 20:00:00 and a drag at 20:10:00 to the position 20:09:58. Under the present lines ticks plus five seconds is 20:10:03, which is not below 20:10:00, so pausedUntil stays at 20:00:00. When play comes at 20:10:05, 20:09:58 is before now, and playRecording receives 20:00:00 as its position. Under the new lines the drag sets liveEdgeRequested, and the same play clears the markers, dispatches the live state as true and reloads the channel.

An ordinary rewind must not change. With the same pause and a drag at 20:10:00 to 20:05:00, the sum is 20:05:05, well below now. Both the present and the new lines set pausedUntil to 20:05:00 and call updateSeekRange, and play hands that value to playRecording. The only extra effect is that an earlier request for live is dropped, because the last position the viewer chose should win.

The simplest alternative is to clear the markers inside setProgress as soon as the target reaches the edge. I reject it because the player may still be paused at that point, and clearing the markers would let the clock ticks through during a pause. It would also send play into its resuming branch, where super.play probably continues whatever is loaded. If that is a recording, the presenter would have dropped its markers while still showing old material.

Storing the near-live target in pausedUntil is no better. It would weaken the rule stated in the caution comment, and live would become a recording that starts a few seconds back, with the markers still set and the live state still false. A separate boolean says exactly what the viewer meant and leaves the meaning of pausedUntil alone.

To reach live again I use restartAt, which ignores its position and plays the channel as a whole through streamingActions.playChannel. That works whether the player holds a paused live stream or a recording, which a plain resume cannot promise. returnToLive clears the markers first, then calls updateSeekRange with a null pausedAt and false for paused, and only then restarts. The order matters: playing the channel probably leads back into this presenter or a new one, and a request that is still set could then trigger a second reload.

The live marker goes to now minus config.liveDelaySeconds. With a delay of 30 seconds and a play at 20:10:05 that is 20:09:35. I leave the seek thumb to the reload, which probably refreshes it; that still has to be checked on a direct call to returnToLive, since no setProgress precedes it there. The five-second margin itself stays measured from real time and not from the delayed position, because widening it would turn some rewinds that are honoured today into reloads.

The request should only be recorded when there is something to return from. If both markers are null, playback is at live already, and a small drag at the right end followed by play should not cause a needless reload. So setProgress assigns the result of isBehindLive at the edge. Calls with updateLayout false leave the request alone, just as they leave pausedUntil alone, and the action dispatcher passes false, so its seeks keep the effect they have now.

The boundary stays where it is. A target exactly 5000 milliseconds behind now fails the present strict comparison, so it counts as the edge, and isAtLiveEdge uses greater-or-equal to keep that. A target beyond now counts as the edge too. Today such a target makes play resume through super.play if the position is still in the future; when playback is behind live, a reload is the truer answer, since nobody dragging past the end wants the old position.

The request also has to outlive waiting. If the viewer drags to the edge while paused and presses play ten minutes later, the stored progress is ten minutes old, but the intent is still live, so play consults the request before it looks at the progress. A new pause drops the request because it starts a fresh pair of markers. Both stop methods and the resuming play clear it with the markers through one helper, so the three values cannot drift apart.

The markers are public fields, so something else could null them while a request is pending. returnToLive therefore returns false when playback is not behind live, and play only returns early when it gets true. Otherwise it falls through to its usual choice, and a play call is never swallowed. What still has to be checked is that the store accepts the channel action while it may be handling the play action that led here; restartAt sends it the same way, so that is probably fine.

Tests should pin down the two seeks above, with play called after each: one ends in a channel reload with both markers null, the other in playRecording with the chosen time. I would add an edge seek followed by a rewind, which must play the rewind position, an edge seek followed by pause and play, which must not reload, and an edge seek with null markers, which must resume normally. A direct returnToLive should give true after a pause and false straight afterwards.

@@ -3,9 +3,11 @@
  * moment of pause (pausedAt) and a chosen past position (pausedUntil). start3 wires two streams:
  * store changes go to LiveStreamHandler mode 2, which reloads the player for a new URL, and ticks
  * from observeClock(10) pass the test methods of four handlers before LiveStreamHandler mode 1
- * refreshes the seek window. pause sets both markers, both stop methods and a resuming play clear
- * them, and setProgress moves pausedUntil back; updateSeekRange turns them into the live progress
- * and live-state flags in the store.
+ * refreshes the seek window. pause sets both markers, both stop methods, a resuming play and
+ * returnToLive clear them, and setProgress moves pausedUntil back; updateSeekRange turns them into
+ * the live progress and live-state flags in the store. A seek to the live edge while behind live is
+ * remembered in liveEdgeRequested, and the next play then reloads the channel through returnToLive
+ * instead of playing from the past.
  */
 package playback2;
 
@@ -37,6 +39,12 @@
 public class LivePresenter extends BaseStreamer {
 
     /**
+     * How close to now, in milliseconds, a seek target counts as the live edge; setProgress never
+     * stores such a target in pausedUntil.
+     */
+    private static final long LIVE_EDGE_MILLIS = 5000;
+
+    /**
      * The clock subscription from start3; it is also in disposables, but held here so stop can
      * dispose the clock on its own.
      */
@@ -65,6 +73,13 @@
      * non-null the clock chain stops at LiveChannelUrlHandler.test.
      */
     public Date pausedUntil = null;
+    /**
+     * True after a seek to the live edge while playback was behind live. The next play then returns
+     * to live, however long it takes to come; a seek to an earlier position or a new pause drops
+     * the request, and so does everything that clears the two markers through
+     * clearTimeshiftMarkers.
+     */
+    private boolean liveEdgeRequested = false;
 
     public LivePresenter(Store<AppState> store, MobileDataApi dataService, ProviderSource providerSource,
                          NexxConfiguration config, AnalyticsTracker analytics, PlaybackSource playbackSource, Activity activity, RelativeLayout container, String channel,
@@ -157,14 +172,12 @@
         // Unlike stop, passes false as the second flag and leaves the clock running; both clear
         // the pause markers so clock ticks pass again.
         saveBookmark(closeApp, false);
-        pausedAt = null;
-        pausedUntil = null;
+        clearTimeshiftMarkers();
     }
 
     @Override public void stop(boolean closeApp) {
         saveBookmark(closeApp, true);
-        pausedAt = null;
-        pausedUntil = null;
+        clearTimeshiftMarkers();
         // Only the clock subscription ends here; the others stay in disposables.
         if ((subscription != null) && (!subscription.isDisposed())) {
             subscription.dispose();
@@ -188,6 +201,48 @@
         store.actions.accept(streamingActions.playChannel(channelId, activity, container));
     }
 
+    /**
+     * Leaves the timeshift and reloads the channel at live.
+     *
+     * @return false, with nothing changed, when playback is not behind live
+     */
+    public final boolean returnToLive() {
+        if (!isBehindLive()) {
+            return false;
+        }
+        // Cleared before the restart, so that a play caused by it cannot ask for live again.
+        clearTimeshiftMarkers();
+        // The player may still be paused here, but the restart ends that, so the range is
+        // reported as playing.
+        final Date liveEnd = AppUtils.addSeconds(new Date(), -config.liveDelaySeconds());
+        updateSeekRange(null, liveEnd, false);
+        restartAt(liveEnd.getTime());
+        return true;
+    }
+
+    /**
+     * Whether playback is paused or was moved back, and has not returned to live since.
+     */
+    public final boolean isBehindLive() {
+        return pausedAt != null || pausedUntil != null;
+    }
+
+    /**
+     * Whether an epoch time in milliseconds lies within LIVE_EDGE_MILLIS of now, or after now.
+     */
+    private boolean isAtLiveEdge(double ticks) {
+        return ticks + LIVE_EDGE_MILLIS >= new Date().getTime();
+    }
+
+    /**
+     * Forgets the pause, the chosen past position and any pending request for live.
+     */
+    private void clearTimeshiftMarkers() {
+        pausedAt = null;
+        pausedUntil = null;
+        liveEdgeRequested = false;
+    }
+
     @Override public boolean setProgress(final int progress, boolean updateLayout) {
         super.setProgress(progress, updateLayout);
         // Without a player or timeshift, only the base call takes effect.
@@ -196,11 +251,19 @@
             // new Date().getTime().
             final double ticks = positionAt(progress);
             // CAUTION: do not let pausedUntil to exceed real time!
-            if (updateLayout && (ticks + 5000) < new Date().getTime()) {
-                this.pausedUntil = new Date();
-                this.pausedUntil.setTime((long) ticks);
-                final boolean isPaused = store.state.playbackState().status() == PlaybackState.PlaybackStatus.paused;
-                updateSeekRange(pausedAt, pausedUntil, isPaused);
+            if (updateLayout) {
+                if (isAtLiveEdge(ticks)) {
+                    // pausedUntil keeps its value; the next play goes to live instead. At live
+                    // already there is nothing to return from, so no reload is requested.
+                    liveEdgeRequested = isBehindLive();
+                } else {
+                    // The last chosen position wins over an earlier request for live.
+                    liveEdgeRequested = false;
+                    this.pausedUntil = new Date();
+                    this.pausedUntil.setTime((long) ticks);
+                    final boolean isPaused = store.state.playbackState().status() == PlaybackState.PlaybackStatus.paused;
+                    updateSeekRange(pausedAt, pausedUntil, isPaused);
+                }
             }
             // The label shows the target's clock time and is updated even when pausedUntil was
             // left unchanged.
@@ -277,22 +340,29 @@
         // the clock chain stays stopped while either is set.
         pausedAt = new Date();
         pausedUntil = new Date();
+        // A new pause starts over, so an unused request for live no longer applies.
+        liveEdgeRequested = false;
     }
 
     @Override public void play() {
+        // A seek to the live edge wins over the past position still held in pausedUntil. Should
+        // the markers be gone by now, returnToLive declines and play goes on as usual.
+        if (liveEdgeRequested && returnToLive()) {
+            return;
+        }
         // The seek-bar position the user left, on the same scale setProgress receives.
         final int progress = store.state.getPlayerState().getControlsState().getProgress();
         // When a past position is pending (pausedUntil set and the target before now), the seek
         // range is updated and the paused live player plays from there. Otherwise the stream
-        // resumes and both markers clear. Without a streamer they stay set.
+        // resumes, and both markers clear together with any request for live. Without a streamer
+        // they stay set.
         if (timeshiftEnabled && this.pausedUntil != null && positionAt(progress) < new Date().getTime()) {
             updateSeekRange(pausedAt, pausedUntil, false);
             playRecording(pausedAt, pausedUntil, false);
         } else {
             if (streamer != null) {
                 super.play();
-                pausedAt = null;
-                pausedUntil = null;
+                clearTimeshiftMarkers();
             }
         }
     }
